The wheel's scroll tests cover a slow drag, a quick flick stopping at the end without looping, and a looping drag that wraps past the first item. Two edge cases are untested: a slow drag past the first item without looping, which should stop on the first item, and a looping drag past the last item, which should wrap round to the start. Also, when the wheel never comes to rest, the wait step gives up without saying so, and the failure shows up later as a confusing empty list. Cover both edge cases, and make that timeout fail clearly.

The tests drive the wheel with real touch events through the drag helper. That helper sends a down, one move and an up, and the duration sets the time between them. settle then sleeps briefly and advances the main looper in 50 ms steps until the selection listener records something in picked, or until 300 rounds have passed. Each test then compares picked with a one-entry list such as "3D", which checks the position, the item and the number of listener calls in one assertion.

The edges of the wheel are only partly covered. Without looping, the one end case is the quick flick in flingStopsAtTheEndWithoutLoop, which lands on the last index, 4. With looping, the one wrap case is loopWrapsPastTheFirstItem, which goes backwards past index 0. Nothing checks a slow drag that runs off the first item without looping, and nothing checks a looping drag forwards past the last item. Those are the two mirror images of the existing cases. A bug in the clamping or in the modulo on one side would go unnoticed as long as the other side still works.

The second weakness is in settle. When the loop runs out, it simply returns, and the test carries on to its assertions. In the loop test the first assertion after settle is getSelectedPosition, so a wheel that never comes to rest shows up as "expected 3 but was 1". In the other tests it shows up as a list mismatch against an empty list. Both messages point at the wrong thing. The real fault is that the listener never fired within 300 rounds, which is 15 seconds of looper time at 50 ms each. I make settle call fail with a message that says so. Every current test expects exactly one pick, so none of them changes outcome when the wait succeeds. When it times out, each test still fails, but now with a clear reason. fail needs a new static import from org.junit.Assert, next to the existing assertEquals import.

For the non-looping clamp I drag exactly like the existing loop test: from y 100 down by 3 * wheel.itemHeightOuter over 2000 ms, with isLoop left at its default. Reusing that gesture is deliberate. The only difference between the two tests is then the looping flag, so the pair shows directly what looping changes. From index 1, three items down would be 1 - 3 = -2. With looping that wraps to 3, as the existing test asserts. Without looping the wheel should be held at index 0. The fling test already shows that the non-looping wheel is held at the last index and reports it through the listener, so I expect the same at the first index. The test asserts getSelectedPosition 0, picked equal to "0A", and getSelectedItem "A". I assume the clamp works the same for a slow drag as for a fling, since both probably end in the same settling code. The test is what pins that assumption down.

For the forward wrap I set isLoop and drag from y 300 up by 4 * wheel.itemHeightOuter over 2000 ms. That is the same direction as dragSettlesOnNearestItemAndReportsIt, which moves from B towards D. From index 1, four items forward gives 1 + 4 = 5, and that wraps to 5 - 5 = 0, so the expected pick is "0A". Four items is the smallest whole count from B that crosses the end. It is also not a multiple of five, so a wheel that failed to move at all would rest on B and could not pass by accident. The move's y ends up well above the start point and may be negative. The wheel probably works from the difference between touch positions rather than an absolute position, as the other tests suggest, so that should not matter.

A third option is a looping fling. I leave it out. The fling test depends on how far a 40-pixel flick in 20 ms travels, and with looping that distance would decide which item it lands on. That result depends on the scroller's physics rather than on the wrap rule. A slow drag of a whole number of items gives an exact expected value from simple arithmetic.

I also sharpen two existing tests without loosening anything. The fling test gains an assertion that getSelectedPosition is 4, so the wheel's own state is checked as well as the listener's report. The backward loop test gains getSelectedItem "D", so the item agrees with the position it already checks. Both match what the existing comments in those tests state.

The file's header comment lists what the suite covers, and it becomes incomplete. I extend it to mention the first-item clamp, the forward wrap, and that settle now fails when no pick arrives. I also update settle's own comment to match its new ending. The new tests follow the existing style: each assertion carries a comment showing the index arithmetic, and the looping gesture comment gives the path through the items, such as "B -> C -> D -> E -> A".

As worked examples, take the new forward wrap first. Today nothing exercises it. With the new test, a correct wheel gives picked equal to ["0A"]. A wheel that clamps instead of wrapping would give ["4E"], and the test would catch it. For the clamp, a correct wheel gives ["0A"], while a wheel that wrongly looped would give ["3D"]. For settle, a wheel whose listener never fires currently lets the loop test fail with "expected 3 but was 1". Afterwards it fails inside settle with a message naming the 300 rounds.

The edge I am least certain of is whether the non-looping wheel fires the listener when it is clamped at the first item after a drag. If it does not, the new fail in settle reports that plainly, which is the kind of gap this suite should reveal. setUp is unchanged. Each test builds a fresh wheel starting on B, and setting isLoop inside a test does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Tests WheelView scrolling driven by real touch events: a slow drag settles on the nearest item,
- * a quick flick without looping stops at the last item, and with looping a drag past the first
- * item wraps round to the end. Each test drags, then settle advances the main looper until the
- * selection listener has fired.
+ * a quick flick without looping stops at the last item, a slow drag past the first item without
+ * looping is held at the first item, and with looping a drag past the first item wraps round to
+ * the end while a drag past the last item wraps round to the start. Each test drags, then settle
+ * advances the main looper until the selection listener has fired, and fails if it never does.
  */
 package takecare.widget.wheelview;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +65,14 @@
 
     private void settle() throws InterruptedException {
         // Up to 300 rounds, each sleeping 10 ms and moving the looper clock on by 50 ms, stopping
-        // as soon as the listener reports a pick.
+        // as soon as the listener reports a pick. If no pick comes in that time the test fails
+        // here, so a wheel that never comes to rest is reported as such.
         for (int i = 0; i < 300 && picked.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        if (picked.isEmpty()) {
+            fail("the wheel did not settle: no item was reported after 300 rounds");
         }
     }
 
@@ -90,6 +96,19 @@
         // A 40-pixel move in 20 ms counts as a fling; without looping the wheel is held at the
         // last index, 4, which is E.
         assertEquals(Arrays.asList("4E"), picked);
+        assertEquals(4, wheel.getSelectedPosition());
+    }
+
+    @Test
+    public void dragPastTheFirstItemHoldsAtTheFirstWithoutLoop() throws Exception {
+        // 3 items down from B, but only A lies above it
+        drag(100, 100 + 3 * wheel.itemHeightOuter, 2000);
+        settle();
+        // From index 1, three items down would give 1 - 3 = -2; without looping the wheel is held
+        // at index 0, which is A.
+        assertEquals(0, wheel.getSelectedPosition());
+        assertEquals(Arrays.asList("0A"), picked);
+        assertEquals("A", wheel.getSelectedItem());
     }
 
     @Test
@@ -101,5 +120,18 @@
         // From index 1, three items down gives 1 - 3 = -2, which wraps to -2 + 5 = 3.
         assertEquals(3, wheel.getSelectedPosition());
         assertEquals(Arrays.asList("3D"), picked);
+        assertEquals("D", wheel.getSelectedItem());
+    }
+
+    @Test
+    public void loopWrapsPastTheLastItem() throws Exception {
+        wheel.isLoop = true;
+        // 4 items up from B: B -> C -> D -> E -> A
+        drag(300, 300 - 4 * wheel.itemHeightOuter, 2000);
+        settle();
+        // From index 1, four items up gives 1 + 4 = 5, which wraps to 5 - 5 = 0.
+        assertEquals(0, wheel.getSelectedPosition());
+        assertEquals(Arrays.asList("0A"), picked);
+        assertEquals("A", wheel.getSelectedItem());
     }
 }
